The four JSON calls (postNotice, confirmNotice, scanLogin and confirmLogin) declare a bare "application/json" Content-Type. Retrofit puts that declared type in place of the body's own media type, so the charset the caller gave the body is dropped before the request leaves. A server that does not assume UTF-8 for JSON may then misread non-ASCII text in notice titles, content or names. These calls should always tell the server that their body is UTF-8 JSON. The four should stay in step, and the comments should say which calls override the body's type.

The interface has four POST methods that carry both a @Body RequestBody and a @Headers list with "Content-Type: application/json" and "Accept: application/json": postNotice, confirmNotice, scanLogin and confirmLogin. The other body calls (uploadFiles, deleteNotice, postBody) declare no headers. Their comments say these calls send whatever media type the caller's RequestBody carries.

The weakness is in how Retrofit treats a Content-Type declared in @Headers. It does not add a second header next to the body's. It parses the declared value as the request's content type and, when a body is present, wraps the body so that its media type reports the declared one. The bytes are untouched, but the charset parameter the caller chose is gone. So a caller that builds a body with OkHttp's RequestBody.create from a media type and a string gets the string encoded as UTF-8. OkHttp also labels it "application/json; charset=utf-8" even when the caller only asked for "application/json". What reaches the server is plain "application/json".

For a body like {"title":"Café"} the present lines send the UTF-8 bytes of the é under a Content-Type of "application/json". Whether that é survives depends entirely on the server's default. Many JSON stacks assume UTF-8, but older servlet-based ones fall back to ISO-8859-1 when no charset is given, and then the title arrives as "CafÃ©". Notices are exactly the kind of payload that carries non-ASCII text: titles, bodies and receiver names. postNotice and confirmNotice are also the calls that write data, so a garbled value ends up stored.

The fix I want is for the declared Content-Type itself to name the charset: "application/json; charset=utf-8". That is the same form OkHttp produces for a string body. Adding the parameter is ordinary HTTP and a server that already reads the body as UTF-8 treats it the same way. So this does not change the wire protocol in any way a server could rely on. It only removes the ambiguity.

I considered the other way the code suggests. I could drop the Content-Type from the @Headers lists and let the body's own type pass through, as the header-less calls already do. That would keep a correct charset where the caller set one. But it changes what every caller gets. A caller that builds its JSON body with a null or non-JSON media type is probably relying on the override to turn it into JSON today, and without it the server would see a different or missing type. The override is useful. It is just incomplete, so I keep it and complete it.

I also don't want to write the new literal four times. The comment above postNotice already claims that only postNotice and confirmNotice declare the JSON headers, while scanLogin and confirmLogin declare them too. That is a sign the lists were copied and the documentation did not follow. So I put both header strings into constants on the interface and have the four @Headers lists use them. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and these are initialised from string literals, so they qualify. The constants become visible to implementers and callers of the interface. That is harmless, and it lets a test or a new JSON call refer to the same value.

Retrofit splits each header string at the first colon and trims the value, then parses "application/json; charset=utf-8" with MediaType.get. That parse accepts the parameter, so the interface still builds without error when ApiClient creates it. The Accept header is unchanged in value and only moves into a constant.

The comments need care. The class comment should say that a declared Content-Type replaces the body's media type, and that this is why the JSON calls name their charset. The comment above postNotice is currently false in two ways. It names only two of the four JSON calls, and it says the other body calls take both headers from their body, although a body has no Accept header to give. I rewrite it to name all four calls and to state that the body must hold UTF-8 JSON. It should also say that the remaining body calls send their body's media type and declare no Accept header of their own. confirmNotice, scanLogin and confirmLogin each get a short note that their body goes out as UTF-8 JSON whatever type it was built with. The uploadFiles comment stays true, but I extend it to say why: the call declares no Content-Type, so the multipart boundary in the body's type reaches the server intact.

An edge case is a caller that actually encodes its JSON in something other than UTF-8. With the new header that request would be labelled wrongly. But it is already labelled without a charset today, and JSON exchanged between systems is required to be UTF-8. I note the requirement in the comment rather than guess at other encodings. A second edge case is a body whose media type already says "application/json; charset=utf-8". It is sent with the same header as before, except that the value now comes from the interface and no longer depends on the body.

Nothing in the method signatures changes. Callers such as the receivers model, which calls getReadReceivers with a url, noticeId, read flag, page, pageSize and ApiUrls.getOrgId(), and the repositories that call getReceipt or the receiver lists through ApiClient, compile and behave as before. None of the GET calls, nor revokeNotice, readNotice, deleteNotice or postBody, have their requests altered.

A test should pin the header down against a mock server. It should call postNotice and confirmLogin with a body built as "application/json" and assert that the recorded Content-Type is "application/json; charset=utf-8". It should do the same with a body built as "text/plain" to show the override still applies, and assert that the body bytes equal the UTF-8 encoding of a string with é in it. It should also check that uploadFiles with a multipart body still sends "multipart/form-data; boundary=..." unchanged, and that Accept stays "application/json" on all four JSON calls.

After the change, the {"title":"Café"} request from before carries "Content-Type: application/json; charset=utf-8". The server reads the two bytes of é as one character whatever its own default is, and the title is stored as sent.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the notice service. Every method takes its complete address through
  * @Url, so callers build versioned paths themselves, and annotated arguments are appended as query
  * parameters. Flowable methods start the HTTP call on subscription. Body-carrying POSTs take an
- * OkHttp RequestBody the caller has already built.
+ * OkHttp RequestBody the caller has already built. Where a method declares a Content-Type header,
+ * Retrofit puts the declared type in place of the body's own media type, charset included, so the
+ * JSON calls declare the charset of their body as well as its type.
  */
 package app.notice;
 
@@ -33,6 +35,19 @@
 import okhttp3.RequestBody;
 
 public interface NoticeApi {
+
+    /**
+     * Content-Type of the JSON calls. Retrofit replaces the media type of the RequestBody with this
+     * value, so it has to carry the charset itself: without it the server sees a bare
+     * application/json even when the body was built as UTF-8, and may read non-ASCII text, such as
+     * notice titles, contents and receiver names, in its own default charset.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Accept header of the JSON calls.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
 
     @GET
     Flowable<NoticeBean> getNotices(@Url String url, @Query("appId") String appId,
@@ -72,16 +87,20 @@
 
     /**
      * The upload's content type, such as multipart, is whatever the caller's RequestBody declares.
+     * This call declares no Content-Type of its own, so a multipart boundary reaches the server
+     * unchanged.
      */
     @POST
     Flowable<FileUpload> uploadFiles(@Url String url, @Body RequestBody body);
 
     /**
-     * Only postNotice and confirmNotice declare JSON Content-Type and Accept headers. The other
-     * body calls take these from the body they receive.
+     * postNotice, confirmNotice, scanLogin and confirmLogin declare JSON Content-Type and Accept
+     * headers. Their Content-Type names UTF-8 and replaces whatever media type the body carries, so
+     * the body must hold UTF-8 encoded JSON. The other body calls send the media type of the body
+     * they receive and declare no Accept header of their own.
      */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<NoticeSend> postNotice(@Url String url, @Body RequestBody body, @Query("sysId") String sysId);
 
     /**
@@ -97,8 +116,11 @@
     @POST
     Flowable<BaseHttpBean> postBody(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Sends the confirmation as UTF-8 JSON, like postNotice; the body's own media type is replaced.
+     */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<UpdateConfirmed> confirmNotice(@Url String url, @Body RequestBody body, @Query("sysId") String sysId);
 
     /**
@@ -115,16 +137,18 @@
     Flowable<BaseHttpBean> readNotice(@Url String url, @Query("noticeId") String noticeId);
 
     /**
-     * Scanning a PC's login code (qrcodeId): answers the token of that login.
+     * Scanning a PC's login code (qrcodeId): answers the token of that login. The body is sent as
+     * UTF-8 JSON whatever media type it was built with.
      */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<QrLogin> scanLogin(@Url String url, @Body RequestBody body);
 
     /**
-     * Confirms (or cancels) the PC login of the token.
+     * Confirms (or cancels) the PC login of the token. The body is sent as UTF-8 JSON whatever media
+     * type it was built with.
      */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<BaseHttpBean> confirmLogin(@Url String url, @Body RequestBody body);
 }
